The group sheet labels its pin row "pin" or "cancel pin" and its exit row "disband" or "leave", but a tap only sends ACTION_SECOND or ACTION_THIRD. The caller has to work out again which action was offered, and can get it wrong if the bean has changed since the labels were set.

Add optional callbacks, onPinChange and onGroupExit, that receive a Boolean: true for pin or disband, false for cancel pin or leave, always matching the label shown. When one is set, it replaces the onClick code for its row. Callers that set neither must see no change.

The sheet makes two decisions in initView. It compares bean.is_top with 1 to choose between the cancel-pin and pin-to-top labels, and it compares bean.uid with UserManager.uid to choose between disbanding and leaving. Both results are used for the label and then thrown away. When the user taps, onSecondOptionClick sends ACTION_SECOND and onThirdOptionClick sends ACTION_THIRD, whichever label was on the row. The comment above the listeners admits the consequence: the caller's handling of the codes must match the labels chosen in the sheet.

That is a weak contract, because the caller can only honour it by repeating both comparisons. For the exit row, a mistake means treating a disband as a leave or the reverse, and these are very different operations. Even a correct copy of the comparison runs at a later moment than the one in initView. The bean is a reference held in a lateinit var, so its is_top may be updated while the sheet is open, and the label is not recomputed when that happens.

I want the sheet to report what it offered. The simplest form is one nullable callback per two-way row, onPinChange and onGroupExit, each taking a Boolean. True means the action that the row offers by default for pinning, or disband for the exit row; to be exact, onPinChange(true) means pin, onPinChange(false) means cancel the pin, onGroupExit(true) means disband and onGroupExit(false) means leave. Both default to null, and null keeps the existing code path.

Sending extra codes through onClick, for example a separate one for disband, would be the obvious alternative. I reject it because an existing caller that handles ACTION_THIRD would suddenly receive a value it does not know, and its exit row would probably stop working. Calling the new callback as well as onClick is also unattractive, since a caller with both set could act twice on one tap. So a callback that is set takes the place of the code for its own row only, and every tap on an option row is still reported once before dismiss().

The value has to be the one that produced the label, so I store it in initView in two private fields, offersPin and offersDisband, and let the label branches read those fields. The click handlers then pass the stored value and do not look at the bean or UserManager again. Computing the value inside the handler would be shorter, but it would bring back the mismatch between label and report that this is meant to remove.

Take a bean with is_top equal to 1. The row shows cm_cancel_pin_top, and today a tap gives onClick(ACTION_SECOND). With onPinChange set, the same tap gives onPinChange(false), and onClick is not called. Now take a bean whose is_top is 0 when the sheet is built and becomes 1 before the tap. The row still shows cm_pin_to_top. Today the caller gets ACTION_SECOND, and if it reads the bean at that point it will conclude that the user wants to cancel the pin. With the stored value it receives true, which is what the row said.

The conditions themselves must not shift. Any is_top other than 1 selects the pin label now, so offersPin is bean.is_top != 1 and the cancel label belongs to its negation. The uid comparison moves into offersDisband unchanged. The two callbacks are independent: a caller may set only onGroupExit and keep receiving ACTION_SECOND for the pin row. The description at the top of the file and the comment above the listeners both say that the rows send codes unconditionally, so both need to mention the callbacks.

Tests should pin down both labels of each row with its callback set, checking the Boolean and that onClick stays silent. They should also check that with neither callback set the rows still send ACTION_SECOND and ACTION_THIRD. The most valuable case changes is_top after initView and before the tap, and expects the reported value to follow the label that is still on the row.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on a group entry, with four option rows plus cancel. The pin row label
  * follows is_top. The exit row reads disband or leave, depending on whether the bean's uid matches
  * the signed-in user's uid from UserManager. Each option reports its code through onClick before
- * closing, and cancel closes without reporting.
+ * closing, but the pin and exit rows report the choice their label offered to onPinChange and
+ * onGroupExit instead when those are set. Cancel closes without reporting.
  */
 package com.zalvelin.smallbubble.home.boom.dialog
 
@@ -19,26 +20,45 @@
 
     var onClick: (Int) -> Unit = {}
 
+    /**
+     * When set, the pin row calls this instead of sending ACTION_SECOND to onClick. The argument is
+     * true if the row offered to pin the group, false if it offered to cancel the pin.
+     */
+    var onPinChange: ((pin: Boolean) -> Unit)? = null
+
+    /**
+     * When set, the exit row calls this instead of sending ACTION_THIRD to onClick. The argument is
+     * true if the row offered to disband the group, false if it offered to leave it.
+     */
+    var onGroupExit: ((disband: Boolean) -> Unit)? = null
+
+    // What the labels offer, kept so that a tap reports the same choice even if the bean changes
+    private var offersPin = true
+    private var offersDisband = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_other_manager_group
 
     override fun initView() {
 
 
-        if (bean.is_top == 1) {
+        offersPin = bean.is_top != 1
+        if (!offersPin) {
             mBinding.pinTopText.text = getString(R.string.cm_cancel_pin_top)
         } else {
             mBinding.pinTopText.text = getString(R.string.cm_pin_to_top)
         }
         // The group owner disbands the group, other members leave it
-        if (bean.uid.toString() == UserManager.uid) {
+        offersDisband = bean.uid.toString() == UserManager.uid
+        if (offersDisband) {
             mBinding.groupExitText.text = getString(R.string.disband_the_group_chat)
         } else {
             mBinding.groupExitText.text = getString(R.string.exit_group_chat)
         }
 
         mBinding.firstOption.setOnClickListener(::onFirstOptionClick)
-        // The pin row sends ACTION_SECOND and the exit row sends ACTION_THIRD, so the caller's
-        // handling of these codes must match the labels chosen above.
+        // Without onPinChange and onGroupExit, the pin row sends ACTION_SECOND and the exit row
+        // sends ACTION_THIRD, so the caller's handling of these codes must match the labels chosen
+        // above.
         mBinding.pinTopText.setOnClickListener(::onSecondOptionClick)
         mBinding.groupExitText.setOnClickListener(::onThirdOptionClick)
         mBinding.fourthOption.setOnClickListener(::onFourthOptionClick)
@@ -52,12 +72,22 @@
     }
 
     private fun onSecondOptionClick(view: View) {
-        onClick(ACTION_SECOND)
+        val pinChange = onPinChange
+        if (pinChange != null) {
+            pinChange(offersPin)
+        } else {
+            onClick(ACTION_SECOND)
+        }
         dismiss()
     }
 
     private fun onThirdOptionClick(view: View) {
-        onClick(ACTION_THIRD)
+        val groupExit = onGroupExit
+        if (groupExit != null) {
+            groupExit(offersDisband)
+        } else {
+            onClick(ACTION_THIRD)
+        }
         dismiss()
     }
 
